The Hilt plumbing behind the account-security screen is more roundabout than its job needs. The context listener is registered through a private helper that wraps a single call in an anonymous class. The lazy component-manager getter reads its volatile field repeatedly, even on the fast path. The injection method nests a cast inside a guarded call. All of this makes a small, sensitive piece of setup harder to read and check. The logic should read as one straight line, with the same behaviour: one manager, one injection, and the same view-model factory.

This class does three things for the activity. It creates one ActivityComponentManager lazily. It injects the activity's members once a Context becomes available. It hands out Hilt's activity view-model factory. Each part works, but each says more than it needs to, and the extra text hides the few facts a reviewer has to check.

The constructor calls a private registerContextListener() method. That method holds only an anonymous OnContextAvailableListener whose onContextAvailable(Context) forwards to injectMembers(). OnContextAvailableListener has a single abstract method, and Hilt needs Java 8 source compatibility anyway, so a lambda passed straight to addOnContextAvailableListener in the constructor says the same thing in one line. The helper method goes away. So do the imports of Context and OnContextAvailableListener, which the lambda no longer needs by name. The listener is still registered in the constructor, before super.onCreate runs. The lambda still calls the overridable injectMembers() on the same instance, just as the anonymous class did through its outer reference. The class comment about injection running inside super.onCreate therefore stays true.

The componentManager() getter uses double-checked locking on a volatile field. Today the field is read in the outer check, then again inside the lock, and once more in the return statement. On the fast path, when the manager already exists, that is two volatile reads. After creation the return also reads the field again instead of using the value just built. I want the usual local-variable form instead. The field is copied into a local once. If the local is null, the getter takes componentManagerLock, re-reads the field into the local, and only if it is still null calls createComponentManager() and publishes the result. It then returns the local. The guarantees do not change: creation still happens under the lock, and the volatile write still publishes a fully built manager. The code now says directly which value it hands back. I considered dropping the separate lock object and synchronizing on this. But that would share a monitor with anything else that locks on the activity, so the dedicated lock stays.

The field comment describes the locking scheme. It stays correct, but I extend it by one sentence. The sentence says the getter copies the field into a local so the common path reads it once. That way the next reader does not "simplify" the local away.

The injectMembers() body wraps everything in if (!injected). The cast to AccountSecurityActivity_GeneratedInjector sits inside the argument chain of the injection call. I turn the guard into an early return and give the cast its own local named injector. The injected flag is still set before injection runs, exactly as now. A second onContextAvailable callback still returns without injecting, and an exception during injection still leaves the flag set, as it does today. The method stays public and non-final, since subclasses or tests may probably rely on overriding or calling it.

Nothing outside these regions has to change. generatedComponent() still delegates to componentManager().generatedComponent(). createComponentManager() keeps its public, overridable signature and is still called at most once. getDefaultViewModelProviderFactory() is untouched. AccountSecurityActivity builds its view model with DefaultViewModelFactories.getActivityFactory(this, getDefaultViewModelProviderFactory()). That line compiles and behaves exactly as before, because neither signature nor return value moves.

Two concrete cases. On a first call to componentManager() with the field null, the present code reads null and locks. It reads null again, stores createComponentManager()'s result, and then reads the field a third time to return it. The new code reads null into the local, locks, re-reads null, and stores and returns the same new manager, with one fewer volatile read. On a later call with the manager set, the present code reads the field twice. The new code reads it once and returns the same instance. For injection, the first callback with injected false sets it to true and injects once, both before and after. A repeated callback returns immediately in both versions.

A test should check a few things. It should check that componentManager() returns the identical instance across repeated and concurrent calls. It should check that an overriding createComponentManager() is invoked exactly once. And it should check that triggering the context-available callback twice causes one call to injectAccountSecurityActivity.

@@ -7,9 +7,6 @@
  */
 package com.ixsara.trader.commonRole.setting;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixsara.trader.basic.ZXBaseActivity;
@@ -23,7 +20,8 @@
   /**
    * This uses double-checked locking. Because the field is volatile, other threads see a fully
    * built manager once it is assigned. componentManagerLock makes sure only one manager is ever
-   * created.
+   * created. componentManager() copies the field into a local, so the common path reads it only
+   * once.
    */
   private volatile ActivityComponentManager componentManager;
 
@@ -36,16 +34,7 @@
 
   public AccountSecurityActivityBase() {
     super();
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectMembers();
-      }
-    });
+    addOnContextAvailableListener(context -> injectMembers());
   }
 
   @Override
@@ -63,21 +52,27 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public void injectMembers() {
-    if (!injected) {
-      injected = true;
-      ((AccountSecurityActivity_GeneratedInjector) generatedComponent()).injectAccountSecurityActivity(UnsafeCasts.<AccountSecurityActivity>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    AccountSecurityActivity_GeneratedInjector injector =
+        (AccountSecurityActivity_GeneratedInjector) generatedComponent();
+    injector.injectAccountSecurityActivity(UnsafeCasts.<AccountSecurityActivity>unsafeCast(this));
   }
 
   /**
